On the inspection document upload screen, the chosen file is forgotten whenever the system recreates the screen, for example when the device is rotated or the app is reclaimed while the picker is in front. The inspector then has to find the same file again, and Upload only answers that a file must be chosen. A chosen file should stay chosen, with its name displayed and ready to upload, after such a recreation. If it can no longer be read at that point, the inspector should be told to choose it again. Picking and uploading otherwise behave as today.

The selection on this screen lives only in instance fields. onActivityResult reads the picked stream into a buffer, then assigns fileContent and fileName and puts the name into selectedFile. Nothing there hands the selection on to a later instance of the activity. When Android destroys the activity and builds a new one, the fields start as null again, and uploadFile treats a null fileContent as "nothing was chosen".

Take a picked report.pdf of 20000 bytes. Under the present lines the copy loop takes 8192, 8192 and 3616 bytes, fileContent holds 20000 bytes and the label says report.pdf. After a rotation that recreates the activity, fileContent is null, and Upload shows "Please choose a file." although the inspector did choose one. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would only cover configuration changes, not a process reclaimed in the background.

The second case matters because of how the picker works. It is another app in front of ours, so ours is a natural candidate for being reclaimed while the inspector browses. Suppose one file is already chosen, the inspector opens the picker to look for a better one, and then backs out. The comment in onActivityResult promises that a cancelled pick leaves the current selection unchanged. That holds within one instance, but if the activity was rebuilt in the meantime there is no selection left to leave unchanged.

The obvious remedy is to put the two values in the saved state, but the bytes do not belong there. Saved state travels through a binder transaction with a budget of roughly one megabyte, and the picker accepts any file type, so a scanned document or a photo could easily exceed it. The result would be a crash on leaving the screen, which is worse than a lost selection. So the bundle should carry only small strings.

Another option is to write the bytes to a private cache file and save its path. That protects against the provider withdrawing the document, but it adds writing, naming and cleaning up copies of inspection papers on the device. A retained object would survive rotation cheaply, yet it is gone after the process dies, which is the case I care about most. Remembering where the bytes came from covers both situations with little machinery.

So I want a third field, fileUri, set together with the bytes and the name. onSaveInstanceState writes the URI as a string along with the name, and onRestoreInstanceState parses it and reads the stream again. A read grant from the picker is tied to the receiving activity rather than to one Java instance, so it should normally still be valid when the system rebuilds the same screen. No persistent permission is requested, and none is needed for this.

I save the name instead of querying the provider for it a second time. The inspector then sees exactly the label that was there before, even if the provider now answers the name query differently or not at all. A null name is possible in principle, since displayName can fall back to a path segment that does not exist. A bundle stores and returns a null string without trouble, so that case behaves as it does after a fresh pick.

Restoring in onRestoreInstanceState rather than in onCreate gives a convenient order. The views exist by then, and the call comes after onStart but before a pending picker result is delivered. A cancelled pick therefore finds the old selection back in place, and a successful one replaces it through the usual path. The cost is that the old file is read once more just before a new one supersedes it, which I accept.

Both paths need the same stream copying, so the loop moves into readContent, and the assignments move into keepSelection. In onActivityResult the arguments are evaluated from left to right, so the bytes are read in full first, then the name is looked up, and only then does any field change. An exception during the read still leaves the earlier bytes, name and now URI together. If the provider returns a null stream, the read still fails with an exception that the existing catch turns into "Unable to read the file."

The restoring read can fail for honest reasons: the document was deleted, the grant is gone, or a provider is offline. Then the new instance must not pretend to have a file. The fields stay null, so Upload asks for a file as it does on a fresh screen, and a message says that the file could not be read again and has to be chosen once more. For report.pdf with a provider that now throws, that means fileContent null and that toast. With a provider that answers, it means 20000 bytes, the label report.pdf and an upload that goes past the prompt.

Reading again has one semantic consequence. If the document was altered between the pick and the recreation, the upload carries its newer content under the same name. For papers an inspector is about to submit that seems acceptable, and the alternative would be the private copy I decided against. The read also stays on the main thread, as the first one is. Moving both off it would change when the selection becomes available after a pick, and that is a separate decision.

Nothing changes for whoever opens the screen. The dealer inspection screen starts it with an ordinary intent, and the system supplies that intent again on recreation. With no file chosen, fileUri is null and nothing is written to the bundle, so an untouched screen restores as untouched. The comments that describe what gets filled and when need to mention the URI and the second read, otherwise they would mislead the next reader.

A test should pick a file, recreate the activity, and check that the bytes and the label match the first instance. It should also check that the saved state holds the URI and name but not the content. Two further cases are worth pinning: a cancelled pick after recreation keeps the restored file, and a provider that throws during restoring leaves fileContent null and shows the new message. A larger file, past one 8192-byte read, is the better sample because it exercises the loop in its new home.

@@ -1,9 +1,11 @@
 /*
  * Lets the inspector pick any openable file, reads it whole into memory and uploads it with the
  * application id and licence type code through InspectionSupport.postRemarks. The picker result
- * lands in onActivityResult, which fills fileContent and fileName. uploadFile reads both, so a
- * file must be chosen before Upload does more than show a prompt. A later pick replaces the
- * earlier one, and a failed read keeps the earlier selection.
+ * lands in onActivityResult, which fills fileContent, fileName and fileUri. uploadFile reads the
+ * first two, so a file must be chosen before Upload does more than show a prompt. A later pick
+ * replaces the earlier one, and a failed read keeps the earlier selection. When the system
+ * recreates the screen, only the URI and the name travel in the saved state; the bytes are read
+ * again from the URI, and if that fails nothing is selected any more.
  */
 package kpmg.eparimap.com.e_parimap.inspection.applicationcommon.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kpmg.eparimap.com.e_parimap.EParimapURL;
@@ -38,13 +41,19 @@
     static final int PICK_FILE = 1;
     /** Document category of the inspector's own papers (EParimapURL.ProjectConstant.OTHERS_DOC). */
     static final int OTHERS_DOC = 310;
+    /** Saved state key of the chosen file's URI, kept as a string. */
+    static final String STATE_FILE_URI = "UPLOAD_FILE_URI";
+    /** Saved state key of the chosen file's name as shown on the screen. */
+    static final String STATE_FILE_NAME = "UPLOAD_FILE_NAME";
 
     String applicationId, applicationNo, appFor, fileName;
     /**
-     * Bytes of the last file read in full; null until then, which is how uploadFile tells that
-     * nothing was chosen.
+     * Bytes of the last file read in full, by a pick or by restoring one; null until then, which
+     * is how uploadFile tells that nothing was chosen.
      */
     byte[] fileContent;
+    /** Where fileContent was read from; set together with it, so the file can be read again. */
+    Uri fileUri;
     TextView selectedFile;
 
     @Override
@@ -62,6 +71,36 @@
         upload.setOnClickListener(v -> uploadFile());
     }
 
+    /**
+     * Saves where the chosen file came from. The bytes stay out of the state, because a file of
+     * any size can be picked and the system limits how much a saved state may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri == null) return;
+        outState.putString(STATE_FILE_URI, fileUri.toString());
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Reads the earlier chosen file again. This runs before a pending picker result arrives, so
+     * a cancelled pick finds the old selection in place and a new pick replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+        if (savedUri == null) return;
+        try {
+            Uri uri = Uri.parse(savedUri);
+            keepSelection(uri, readContent(uri), savedInstanceState.getString(STATE_FILE_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.showToast(this, "Unable to read the file again. Please choose it once more.");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,17 +108,10 @@
         // selection unchanged.
         if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies up to 8192 bytes at a time until read returns -1; a 20000-byte file takes
-            // reads of 8192, 8192 and 3616.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // Assigned only after the whole stream is read, so an exception mid-read keeps the
-            // previous bytes and name together.
-            fileContent = out.toByteArray();
-            fileName = displayName(uri);
-            selectedFile.setText(fileName);
+        try {
+            // The whole stream is read before keepSelection runs, so an exception mid-read keeps
+            // the previous bytes, name and URI together.
+            keepSelection(uri, readContent(uri), displayName(uri));
         } catch (Exception e) {
             e.printStackTrace();
             Util.showToast(this, "Unable to read the file.");
@@ -97,6 +129,26 @@
             e.printStackTrace();
         }
         return uri.getLastPathSegment();
+    }
+
+    /** Reads everything behind the URI into memory; throws when it cannot be opened or read. */
+    private byte[] readContent(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Copies up to 8192 bytes at a time until read returns -1; a 20000-byte file takes
+            // reads of 8192, 8192 and 3616.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** Makes a fully read file the current selection and shows its name. */
+    private void keepSelection(Uri uri, byte[] content, String name) {
+        fileUri = uri;
+        fileContent = content;
+        fileName = name;
+        selectedFile.setText(fileName);
     }
 
     void uploadFile() {
